The settings view's constructor in P is hard to read. It holds the whole tree renderer as an anonymous class and the whole page-switching logic in a lambda. The icon lookup for pages sits in the middle of addEinstellungenPanelGroup.

The same "is this a MyTreeNode, then cast it again to read a field" check is written out twice, with repeated casts each time. The constructor should read as a short list of assembly steps, with the node checks written once.

Nothing visible may change: icons, selection behaviour and tree labels must stay exactly as they are.

The constructor of P currently does everything in one place. It assigns controller, builds the JTree from createNodes(), and installs an anonymous DefaultTreeCellRenderer subclass. It then expands all rows and registers a selection listener as a multi-line lambda. Finally it adds the split pane.

The renderer and the listener each answer the same question about an arbitrary tree value: is it one of our MyTreeNode objects? The renderer then needs the node's icon and the listener needs its panel. Both write it as `value instanceof MyTreeNode && ((MyTreeNode) value).field != null`, then cast a second time to use the field. That makes two casts in the listener and two in the renderer for what is really one conversion.

The second source of clutter is in the page variant of addEinstellungenPanelGroup. It declares `Icon icon = null` and then, inside an instanceof branch, reads the config path, resolves it through the class loader and builds an ImageIcon. That is a small self-contained computation, "which icon belongs to this panel". It is tangled with building and attaching the node, so the method's actual purpose, creating a page node named after panel.getName(), is pushed to the bottom.

I want the conversion from Object to MyTreeNode written once. A private static alsKnoten returns the value cast to MyTreeNode, or null for anything else, including a null selection. Both consumers can then hold a local typed variable and test `knoten != null && knoten.icon != null` or `knoten == null || knoten.panel == null` without repeated casts.

I considered a pattern-matching instanceof. It would tie the code to a newer language level than the rest of this file suggests, so a plain helper is the safer choice.

The renderer becomes a private static nested class, KnotenRenderer. It does not touch any instance state of P, so there is no reason for it to be an anonymous inner class holding a reference to the outer panel. Being static, it can still call the private static alsKnoten. Its comment about the default renderer setting the text and standard icon first moves with it unchanged, because the super call still comes first.

The selection logic moves into an instance method, zeigeSeite, because it needs the seite field. The listener lambda shrinks to a single line passing tree.getLastSelectedPathComponent() to it. Inside, an early return for "not a node or no panel" replaces the wrapping if. The explanatory comments about groups and cleared selections, and about why revalidate and repaint are needed, move along.

The icon lookup becomes a private static ladeIcon(JPanel). It returns null for any panel that is not a PanelEinstellungListe. Otherwise it follows the same chain as before: getConfig().getJtreeIcon(), then the null-or-empty check, then P.class.getClassLoader().getResource(pfad), then a null check on the URL. The page method keeps its local `Icon icon`, now assigned from ladeIcon, so the icon is still computed before panel.getName() is read and the node is created. Even that minor ordering stays as it was.

Behaviour should be identical, so examples are the best check. Take a page node whose panel is a plain JPanel named "Allgemein". Today the instanceof branch is skipped and icon stays null. The node gets "Allgemein" and a null icon, and the renderer keeps the default leaf icon. With ladeIcon, the non-PanelEinstellungListe check returns null straight away, with the same result. For a PanelEinstellungListe whose config returns an empty jtreeIcon, both versions produce a null URL and therefore a null icon.

On the selection side, clicking a group node created by the title variant gives a MyTreeNode with panel null. Today the condition is false and seite keeps its content. In zeigeSeite, alsKnoten returns the node, knoten.panel == null triggers the early return, and seite is again untouched. Clearing the selection passes null. The old instanceof was false; now alsKnoten yields null and we return early. Clicking a page node puts its panel into seite at BorderLayout.CENTER and revalidates, exactly as before.

Nothing else in the file has to follow. The class comment still says the renderer and the selection listener read the two node fields, and they still do, only through the helper. The existing imports are enough: Component, JTree and DefaultTreeCellRenderer are still used by the nested class, and URL, ImageIcon and Icon by ladeIcon and the page method. The protected API is untouched, meaning the constructor signature, createNodes and both addEinstellungenPanelGroup overloads, so subclasses compile as before. Subclasses probably only call the two helpers from createNodes().

A test should pin down the observable behaviour rather than the structure. Rendering a node that has an icon shows that icon. Rendering a node without one, or a plain DefaultMutableTreeNode such as the root, shows the default. Selecting a group or clearing the selection leaves the previously shown page in seite. Selecting a page swaps it in. The page icon should be null for a non-list panel, for an empty or null path and for a missing resource.

@@ -47,38 +47,63 @@
         this.controller = controller;
 
         JTree tree = new JTree(createNodes());
-        tree.setCellRenderer(new DefaultTreeCellRenderer() {
-            @Override
-            public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded,
-                    boolean leaf, int row, boolean hasFocus) {
-                // The default renderer first sets the text and the standard leaf or folder icon; a
-                // node's own icon then replaces that icon, and nodes without one keep the default.
-                super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, hasFocus);
-                if (value instanceof MyTreeNode && ((MyTreeNode) value).icon != null) {
-                    setIcon(((MyTreeNode) value).icon);
-                }
-                return this;
-            }
-        });
+        tree.setCellRenderer(new KnotenRenderer());
         // Expanding a row adds its children as new rows, and getRowCount() is read again on each
         // pass, so nested groups are opened too and the whole tree starts expanded.
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
-        tree.addTreeSelectionListener(e -> {
-            Object knoten = tree.getLastSelectedPathComponent();
-            // Selecting a group (panel null) or clearing the selection (null) leaves the current
-            // page showing.
-            if (knoten instanceof MyTreeNode && ((MyTreeNode) knoten).panel != null) {
-                seite.removeAll();
-                seite.add(((MyTreeNode) knoten).panel, BorderLayout.CENTER);
-                // Needed because the children changed after the holder was laid out; without it
-                // the old page could stay on screen.
-                seite.revalidate();
-                seite.repaint();
+        tree.addTreeSelectionListener(e -> zeigeSeite(tree.getLastSelectedPathComponent()));
+        add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), seite), BorderLayout.CENTER);
+    }
+
+    /** Zeigt die Seite des gewaehlten Knotens rechts an. */
+    private void zeigeSeite(Object auswahl) {
+        MyTreeNode knoten = alsKnoten(auswahl);
+        // Selecting a group (panel null) or clearing the selection (null) leaves the current
+        // page showing.
+        if (knoten == null || knoten.panel == null) {
+            return;
+        }
+        seite.removeAll();
+        seite.add(knoten.panel, BorderLayout.CENTER);
+        // Needed because the children changed after the holder was laid out; without it
+        // the old page could stay on screen.
+        seite.revalidate();
+        seite.repaint();
+    }
+
+    /** Der Wert als MyTreeNode, oder null fuer jeden anderen Wert und fuer null. */
+    private static MyTreeNode alsKnoten(Object wert) {
+        return wert instanceof MyTreeNode ? (MyTreeNode) wert : null;
+    }
+
+    /** Icon der Seite aus ihrer Config; null, wenn keines gesetzt oder gefunden ist. */
+    private static Icon ladeIcon(JPanel panel) {
+        if (!(panel instanceof PanelEinstellungListe)) {
+            return null;
+        }
+        String pfad = ((PanelEinstellungListe) panel).getConfig().getJtreeIcon();
+        // ClassLoader.getResource resolves the path from the classpath root; a null or empty
+        // path or a missing resource leaves the icon null and the default icon in place.
+        URL url = pfad == null || pfad.isEmpty() ? null : P.class.getClassLoader().getResource(pfad);
+        return url == null ? null : new ImageIcon(url);
+    }
+
+    /** Zeigt das eigene Icon eines Knotens, sonst das Standard-Icon. */
+    private static class KnotenRenderer extends DefaultTreeCellRenderer {
+        @Override
+        public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded,
+                boolean leaf, int row, boolean hasFocus) {
+            // The default renderer first sets the text and the standard leaf or folder icon; a
+            // node's own icon then replaces that icon, and nodes without one keep the default.
+            super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, hasFocus);
+            MyTreeNode knoten = alsKnoten(value);
+            if (knoten != null && knoten.icon != null) {
+                setIcon(knoten.icon);
             }
-        });
-        add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), seite), BorderLayout.CENTER);
+            return this;
+        }
     }
 
     /** Baut den Baum; liefert den obersten Knoten. */
@@ -93,14 +118,7 @@
 
     /** Neue Seite unter parent; Name im Baum ist panel.getName(). */
     protected MyTreeNode addEinstellungenPanelGroup(MyTreeNode parent, JPanel panel) {
-        Icon icon = null;
-        if (panel instanceof PanelEinstellungListe) {
-            String pfad = ((PanelEinstellungListe) panel).getConfig().getJtreeIcon();
-            // ClassLoader.getResource resolves the path from the classpath root; a null or empty
-            // path or a missing resource leaves the icon null and the default icon in place.
-            URL url = pfad == null || pfad.isEmpty() ? null : P.class.getClassLoader().getResource(pfad);
-            icon = url == null ? null : new ImageIcon(url);
-        }
+        Icon icon = ladeIcon(panel);
         // The tree label comes from panel.getName(), so the name must be set before the panel is
         // added; PanelEinstellungListe sets it from its config.
         MyTreeNode seiteKnoten = new MyTreeNode(panel.getName(), panel, icon);
